The gallery page container is reused from item to item, but nothing it starts is ever stopped. A GIF request stays on the GIF view when the page switches to a still image. A still-image decode keeps running when progress or an error is shown. Either one can later report a failure that puts the error view over the item now on screen, or mark a replaced item as loaded. A hidden GIF also keeps animating and holding memory.

Each new bind, progress or error state should replace the previous load completely, and results from replaced loads should be ignored.

The container switches among four child views. bind records the item, URI and orientation and then goes down either loadGif or loadSubsampled. showProgress and showError replace whatever is shown. The state lives in the view's tag as a prefix plus a path, and the progress and error methods compare against it to return early. The fragment that owns the container calls bind, calls showProgress with an item, calls showError with either the item's path or the literal "unknow", and calls updateOrientation when the rotation changes. So the same container sees several states in turn, and possibly several items.

Neither load path stops the other one. loadSubsampled only toggles visibility, clears the tag and sets a new listener, orientation and image on the subsampling view. It never touches the Glide request that a previous loadGif attached to gifImageView. That request stays alive with its listener, and its onLoadFailed calls showError(imageUri.getPath()) with the old URI. Going the other way, loadGif hides the subsampling view but leaves its listener and its decode in place. A late onImageLoadError from the earlier still image calls showError with that image's path, and a late onImageLoaded writes "load-sucess::" for the old path into the tag.

showProgress and showError have the same gap. They only change visibility and the tag, plus the message text for progress. A still image that is still decoding when progress is shown will later set the success tag while the progress view is up, and the state the tag is meant to record is then wrong. A GIF request that fails after showProgress swaps the progress view for an error view the caller never asked for.

Here is a concrete case under the present lines. A GIF "a.gif" is bound, and then the same container is bound to the still image "b.jpg" before the GIF has finished. The Glide request for a.gif is still attached to the hidden gifImageView. If it fails, onLoadFailed runs showError("/…/a.gif"). That hides the subsampling view showing b.jpg, shows the error view and sets the tag to "load-error::/…/a.gif". If it succeeds instead, the GIF keeps animating in a GONE view until the activity goes away. I want the bind to b.jpg to stop the a.gif request outright, and any callback that still slips through to be ignored.

I use two mechanisms together. The first is real cancellation. The GIF view's request is cleared through Glide.with(getContext()).clear(gifImageView), which also drops the drawable and stops its animation. The subsampling view loses its listener and is recycled, which releases its bitmap and tiles. The second is a generation counter. Every cancellation moves it on, and every listener captures the value from when its load began. A callback whose value no longer matches does nothing.

Cancellation alone is not enough. A callback can already be queued when the cancel runs, so the counter is what makes the result certain. The counter alone is not enough either, because the stale GIF would still animate and the stale bitmap would stay in memory.

One alternative is to encode the generation into the tag and compare tags in the listeners. That would mix a second meaning into a string the rest of the class already uses for its early-return checks, so I keep the counter as its own field.

Glide does not allow a request to be cleared from inside one of its own callbacks. The GIF listener's onLoadFailed calls showError today, so if showError started cancelling, that call path would break. I split the error path in two. A private error path for the listeners checks the generation and the existing "load-error::" early return, then switches views and sets the tag without cancelling anything. The public showError keeps its early-return check, then cancels pending loads and switches views through the same shared routine. The subsampling listener uses the private path too, for symmetry and because recycling the view from inside its own error callback is needless.

Cancellation runs at the start of loadGif and loadSubsampled, so every bind stops whatever the previous bind left behind in either child view. loadGif is also what updateOrientation calls to reapply a GIF's rotation. There the cancel clears the GIF's current request, which Glide's into would do anyway. It also moves the generation on, so nothing from the earlier request can arrive afterwards. loadSubsampled recycles the subsampling view before calling setImage on it. The view is documented as reusable after recycle, and the orientation is still set after the cancel, so the image still first appears already rotated.

There is a second-order effect on updateOrientation. Today, after showProgress or showError, currentItem still holds the earlier bound item. An orientation change on a GIF therefore calls loadGif, which hides the progress or error view and revives the old load. For a still image it rotates a hidden view. So when progress or an error replaces the bound image, both through the public methods and through a listener failure, I clear currentItem, currentUri and currentOrientation. updateOrientation then does nothing until the next bind. Its condition already checks currentItem != null, so its code needs no change, only its comment and the comment on the fields.

The edge cases are these. showError("unknow") before any bind cancels nothing of substance, because clearing a view with no request and recycling an empty subsampling view are both harmless. Glide.with on a destroyed activity throws IllegalArgumentException, so that clear is wrapped in the same empty catch the file already uses around the GIF request. Both child fields are null-checked inside the cancellation, in line with setViewVisibility's tolerance. A repeated showError or showProgress for the same path still returns early before any cancellation, so repeated calls do not tear anything down again. All of these callbacks arrive on the main thread, so a plain int is enough for the counter.

Here is a second example under the new lines. The still image "c.jpg" is bound and gets generation 1. Then showProgress(d) is called. Today c.jpg's decode finishes later and the tag becomes "load-sucess::/…/c.jpg" while the progress view for d is showing. With the change, showProgress cancels the load and the counter goes to 2. The subsampling view has no listener and holds nothing, and the tag stays "load-progress::" plus d's path. In the first example, binding b.jpg clears the a.gif request and moves the counter from 1 to 2, so even a queued failure for a.gif compares 1 with 2 and is dropped.

Callers see these differences. The public methods keep their names and parameters. bind, showProgress and showError now stop previous loads. updateOrientation no longer brings back a load after progress or an error has replaced it. After any such replacement, the hidden GIF view is empty instead of still holding the old animation. The getters still return the same child views.

A test should pin down several things. Binding a GIF and then a still image leaves no Glide request on the GIF view, and a simulated late GIF failure leaves the subsampling view visible with no "load-error::" tag. A late onImageLoaded from a replaced still-image load does not set the success tag. showError followed by updateOrientation with a changed item orientation keeps the error view visible. A failure reported through the current GIF listener still shows the error view without throwing.

@@ -47,21 +47,30 @@
     private View progressView;
     private SubsamplingScaleImageView subsamplingView;
     /**
-     * Set by bind so updateOrientation can compare and reload later; null until the first bind.
+     * Set by bind so updateOrientation can compare and reload later; null until the first bind,
+     * and null again once progress or an error replaces the bound image.
      */
     private GalleryItem currentItem = null;
     private Uri currentUri = null;
     private int currentOrientation = 0;
+    /**
+     * Moves on each time a load starts or the shown content is replaced. Every load listener keeps
+     * the value it started with and ignores its callbacks once the value has moved on, so a late
+     * result from an earlier item cannot replace what the container shows now.
+     */
+    private int loadGeneration = 0;
 
     public AceGalleryImageViewContainer(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Shows only the GIF view and starts a Glide GIF load rotated by the item's orientation; a
-     * failed load switches to the error view through showError.
+     * Drops whatever the previous load left behind, shows only the GIF view and starts a Glide GIF
+     * load rotated by the item's orientation; a failed load switches to the error view through
+     * showLoadFailure unless a newer load has started since.
      */
     private void loadGif(GalleryItem imageItem, Uri imageUri) {
+        int generation = cancelPendingLoads();
         setViewVisibility(gifImageView, VISIBLE);
         setViewVisibility(subsamplingView, GONE);
         setViewVisibility(progressView, GONE);
@@ -80,7 +89,7 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            showError(imageUri.getPath());
+                            showLoadFailure(generation, imageUri.getPath());
                             // Returning false leaves Glide's own failure handling for the target
                             // in place after the error view is shown.
                             return false;
@@ -91,12 +100,13 @@
                     .into(gifImageView);
         } catch (IllegalArgumentException e) {
         }
-        // The success tag is set as soon as the request is issued; a later failure replaces it
-        // through showError.
+        // The success tag is set as soon as the request is issued; a later failure of this same
+        // request replaces it through showLoadFailure.
         setTag("load-sucess::" + imageUri.getPath());
     }
 
     private void loadSubsampled(GalleryItem imageItem, Uri imageUri) {
+        int generation = cancelPendingLoads();
         setViewVisibility(gifImageView, GONE);
         setViewVisibility(subsamplingView, VISIBLE);
         setViewVisibility(progressView, GONE);
@@ -108,12 +118,15 @@
         subsamplingView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
             public void onImageLoadError(Exception exception) {
-                showError(imageUri.getPath());
+                showLoadFailure(generation, imageUri.getPath());
             }
 
             @Override
             public void onImageLoaded() {
-                setTag("load-sucess::" + imageUri.getPath());
+                // A load that has been replaced in the meantime records nothing.
+                if (generation == loadGeneration) {
+                    setTag("load-sucess::" + imageUri.getPath());
+                }
             }
 
             @Override
@@ -155,6 +168,65 @@
         if (view != null) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Stops what the child views are still loading or showing: the Glide request on the GIF view
+     * is cleared, which also stops a running animation, and the subsampling view drops its
+     * listener and releases its bitmap and tiles. The generation moves on first, so callbacks
+     * already on their way are ignored. Glide does not allow a request to be cleared from inside
+     * its own callbacks, so the load listeners never call this.
+     *
+     * @return the generation that the next load belongs to
+     */
+    private int cancelPendingLoads() {
+        loadGeneration++;
+
+        if (gifImageView != null) {
+            try {
+                Glide.with(getContext()).clear(gifImageView);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        if (subsamplingView != null) {
+            subsamplingView.setOnImageEventListener(null);
+            subsamplingView.recycle();
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * Once progress or an error replaces the bound image, a later orientation change must not
+     * bring the old load back.
+     */
+    private void forgetBinding() {
+        currentItem = null;
+        currentUri = null;
+        currentOrientation = 0;
+    }
+
+    /**
+     * Error path for the load listeners. A failure from a load that has been replaced since is
+     * ignored; otherwise the error view is shown without cancelling anything, which would not be
+     * allowed from inside a Glide callback.
+     */
+    private void showLoadFailure(int generation, String imagePath) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (Objects.equals("load-error::" + imagePath, getTag())) {
+            return;
+        }
+        forgetBinding();
+        showErrorViews(imagePath);
+    }
+
+    private void showErrorViews(String imagePath) {
+        setViewVisibility(subsamplingView, GONE);
+        setViewVisibility(gifImageView, GONE);
+        setViewVisibility(progressView, GONE);
+        setViewVisibility(errorView, VISIBLE);
+        setTag("load-error::" + imagePath);
     }
 
     public void showError(String imagePath) {
@@ -163,16 +235,16 @@
         if (Objects.equals("load-error::" + imagePath, getTag())) {
             return;
         }
-        setViewVisibility(subsamplingView, GONE);
-        setViewVisibility(gifImageView, GONE);
-        setViewVisibility(progressView, GONE);
-        setViewVisibility(errorView, VISIBLE);
-        setTag("load-error::" + imagePath);
+        // Whatever was still loading is stopped, so its late result cannot hide the error view.
+        cancelPendingLoads();
+        forgetBinding();
+        showErrorViews(imagePath);
     }
 
     /**
      * Expects onFinishInflate to have found the child views; the still-image path calls the
-     * subsampling view without a null check.
+     * subsampling view without a null check. Whatever an earlier bind left loading in either child
+     * view is stopped first, so a late result from a previous item cannot replace this one.
      */
     public void bind(GalleryItem imageItem, Uri imageUri) {
         currentItem = imageItem;
@@ -188,12 +260,16 @@
 
     /**
      * Shows the progress view with the file name taken from the item's path; the tag check skips
-     * the work when progress for this path is already shown.
+     * the work when progress for this path is already shown. Otherwise whatever is still loading
+     * is stopped and the binding dropped, so a late result cannot replace the progress view.
      */
     public void showProgress(GalleryItem imageItem) {
         if (Objects.equals("load-progress::" + imageItem.getPath(), getTag())) {
             return;
         }
+        cancelPendingLoads();
+        forgetBinding();
+
         setViewVisibility(subsamplingView, GONE);
         setViewVisibility(gifImageView, GONE);
         setViewVisibility(progressView, VISIBLE);
@@ -210,7 +286,8 @@
     /**
      * Compares with the orientation stored at bind time. A GIF is loaded again because its
      * rotation is part of the Glide transform, while a still image only has its orientation
-     * changed on the subsampling view.
+     * changed on the subsampling view. Does nothing once progress or an error has replaced the
+     * bound image, until the next bind.
      */
     public void updateOrientation() {
         if ((currentItem != null) && (currentItem.getOrientation() != currentOrientation)) {
